ContextRules.create accepts null for any of its eight rules without complaint, so a missing rule surfaces only later, far from its cause. Creation should fail at once with an IllegalArgumentException that names every null rule, so the caller can see exactly which are missing. Empty strings stay valid.

Today create hands its eight strings straight to the private constructor, whose own comment says it stores each value exactly as given, with no null or format check. A null therefore becomes a rule like any other. CometBridge passes eight separate values to create, and CScriptUtil later returns individual rules through the getters while working on a stub. A null probably either fails there or ends up in the stub text, and in both cases nothing points back to the argument that was missing.

I want the check in create, because that is where rules arrive from outside; createEmpty supplies eight empty strings itself and needs none. Replacing null with an empty string would be the gentler option, since createEmpty already treats empty as a fresh state, but it would hide the mistake instead of reporting it. Stopping at the first null is also weaker: with eight arguments of the same type, several can be missing together, and the caller would find them one at a time. So I collect the names first and throw once, using the parameter names in their existing order.

Take create with null for countryRule and wellRule and text for the rest. Now it returns an instance holding two nulls. Afterwards it throws IllegalArgumentException with the message "Context rules must not be null: countryRule, wellRule". With eight empty strings it returns an instance now and still does so afterwards, because only null counts as missing.

The visible difference is that a caller who passes null gets an exception where it used to get an object. Whether CometBridge ever does so on purpose still has to be checked; if it does, it should pass an empty string. Swapped arguments remain undetected, as the comment on create already warns. A test should pin the message for one null and for several, including the order and separator, and confirm that empty strings and createEmpty are accepted.

@@ -19,11 +19,23 @@
 	/**
 	 * Arguments run in alphabetical order of the field names, not in ContextCriteria order. They
 	 * are all Strings, so two swapped arguments still compile and silently store the rules in the
-	 * wrong fields.
+	 * wrong fields. Null rules are rejected with an IllegalArgumentException that names all of them.
 	 */
 	public static ContextRules create(String assortmentRule, String countryRule, String documentIdRule,
 			String languageRule, String marketNameRule, String publicationRule, String targetGroupRule,
 			String wellRule) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "assortmentRule", assortmentRule);
+		appendIfNull(missing, "countryRule", countryRule);
+		appendIfNull(missing, "documentIdRule", documentIdRule);
+		appendIfNull(missing, "languageRule", languageRule);
+		appendIfNull(missing, "marketNameRule", marketNameRule);
+		appendIfNull(missing, "publicationRule", publicationRule);
+		appendIfNull(missing, "targetGroupRule", targetGroupRule);
+		appendIfNull(missing, "wellRule", wellRule);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Context rules must not be null: " + missing);
+		}
 		return new ContextRules(assortmentRule, countryRule, documentIdRule, languageRule, marketNameRule,
 				publicationRule, targetGroupRule, wellRule);
 	}
@@ -36,8 +48,14 @@
 		return new ContextRules("","","","","","","","");
 	}
 
+	private static void appendIfNull(StringBuilder missing, String name, String rule) {
+		if (rule == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
 	/**
-	 * Stores each value exactly as given, with no null or format check.
+	 * Stores each value exactly as given, with no null or format check; create rejects null itself.
 	 */
 	private ContextRules(String assortmentRule, String countryRule, String documentIdRule, String languageRule,
 			String marketNameRule, String publicationRule, String targetGroupRule, String wellRule) {
